The settings row helpers can take a row out of its container and then update the visible row before it, but they cannot hide a row temporarily and bring it back. A screen that changes a row's visibility itself leaves the neighbouring row's state stale. Let callers hide or show a row by its view id, keeping it in place. A hidden row should take up no space. When visibility really changes, the preceding visible row should be updated as it is after a removal, and so should a row that reappears. Tell the caller whether anything changed. Existing removal must behave as before.

The helpers are built around one event, the removal of a row. As the header comment says, removeItemAt finds the child by view id, looks up the nearest visible sibling before it, removes the child, and passes that sibling to updateItemState. That last step matters because a row's state depends on what follows it: onSelected is called only when the next visible row exists and is not a SettingItemTitle.

Removal is not the only way that relation can change. The lookups skip every child that is not View.VISIBLE, so setting a row to GONE gives the row before it a new next neighbour just as surely as removing it does. Nothing here reacts to that. A caller who wants a reversible version has to change the visibility, find the row's index, find the previous visible index and call updateItemState by hand, and probably forgets part of it. One display settings screen already removes its theme row through removeItemAt; a screen whose row comes and goes would have to remember the returned view and its position in order to put it back.

I considered a counterpart to removal that reinserts the returned view. It needs an anchor or a saved index, and either can go wrong when other rows have been removed meanwhile. Keeping the child in the container avoids the problem, since its position is never lost. So I add setItemVisible, taking the container, the id and a boolean. A boolean suits settings rows better than a raw visibility constant: hidden means GONE, so the row leaves no gap, and shown means VISIBLE.

The order inside the method is important. The visibility has to be applied before updateItemState runs, because the state of the preceding row is judged from what is visible after it. Finding the preceding row is safe at either moment, as findPreviousVisibleIndex starts at index - 1 and never looks at the row itself. When a row reappears, I also update that row. Rows after it may have been removed or hidden while it was out of sight, and the lookups skip hidden rows, so its own state may be out of date.

Take three ordinary SettingItemBase rows, all visible, with ids 10, 11 and 12. Today, calling setVisibility(View.GONE) directly on row 11 triggers nothing in these helpers. With setItemVisible(container, 11, false), the index is 1, the row becomes GONE, the preceding visible index is 0, and its next visible row is now row 12, which is not a title, so row 10 gets onSelected and the result is true. Repeating the call returns false and notifies nobody. Passing true afterwards updates row 10 and then row 11.

The change test must use the same rule as the lookups, where INVISIBLE and GONE both count as not visible. I put that rule into a small private isVisible and use it in both scanning loops as well, so the three places cannot drift apart. The loops keep their results: for VISIBLE, GONE and a starting index of 2, the backward scan still skips position 1 and stops at 0. An INVISIBLE row that is asked to hide becomes GONE, but this returns false and updates no neighbour, because no next visible row has changed.

A null container, a negative id or an unknown id gives index -1, and the method returns false without touching anything. If the first row is hidden, there is no preceding row; the lookup gives -1, and updateItemState has to ignore that. Hiding the last row before a title brings no onSelected to the row above, which is the condition removal already follows. I keep that rule rather than invent a second one.

Tests should pin the three-row case in both directions, the repeated call, the INVISIBLE to GONE case, the first row, an unknown id, and a title as the next visible row. They should also check that the child count and order stay the same after hiding, and that removeItemAt gives the same results as today. The header comment needs to mention hiding and showing too, since it describes removal as the only purpose.

@@ -1,6 +1,8 @@
 /*
- * Index helpers for a ViewGroup of settings rows, used to remove a row and then update the row
- * before it. removeItemAt finds the child by view id and looks up the nearest visible sibling
+ * Index helpers for a ViewGroup of settings rows, used to remove, hide or show a row and then
+ * update the row before it. setItemVisible hides or shows a row in place and, when that changes
+ * what is visible, updates the visible row before it and a row that reappears.
+ * removeItemAt finds the child by view id and looks up the nearest visible sibling
  * before it. It then removes the child and passes that sibling to updateItemState, which calls
  * onSelected only when the sibling's next visible row exists and is not a SettingItemTitle. Every
  * index lookup returns -1 for a null container, a negative argument or no match. Only View.VISIBLE
@@ -70,7 +72,7 @@
         int position = index - 1;
         // Example: children VISIBLE, GONE, INVISIBLE with index 2 skip positions 1 and then stop
         // at 0, returning 0.
-        while (position >= 0 && container.getChildAt(position).getVisibility() != View.VISIBLE) {
+        while (position >= 0 && !isVisible(container.getChildAt(position))) {
             --position;
         }
         return position;
@@ -88,7 +90,7 @@
             // -1.
             if (index < (childCount - 1)) {
                 int position = index + 1;
-                while (position < childCount && container.getChildAt(position).getVisibility() != View.VISIBLE) {
+                while (position < childCount && !isVisible(container.getChildAt(position))) {
                     ++position;
                 }
                 if (position < childCount) {
@@ -137,6 +139,38 @@
         }
     }
 
+    private static boolean isVisible(View v) {
+        return v.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 显示或隐藏 id 指定的选项, 选项保留在容器中的原位置
+     *
+     * @param container
+     * @param id
+     * @param visible true 对应 View.VISIBLE, false 对应 View.GONE
+     * @return 选项存在且可见状态发生改变时返回 true
+     */
+    public static boolean setItemVisible(ViewGroup container, int id, boolean visible) {
+        int index = indexOfChildWithId(container, id);
+        if (index < 0) {
+            return false;
+        }
+        View child = container.getChildAt(index);
+        // INVISIBLE already counts as hidden, so going from INVISIBLE to GONE is not a change.
+        boolean changed = isVisible(child) != visible;
+        child.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (changed) {
+            // The preceding visible row now has a different next neighbour.
+            updateItemState(container, findPreviousVisibleIndex(container, index));
+            if (visible) {
+                // The rows after this one may have changed while it was hidden.
+                updateItemState(container, index);
+            }
+        }
+        return changed;
+    }
+
     public static View removeItemAt(ViewGroup container, int id) {
         View child = null;
         if (container != null && id >= 0) {
